The security box entry screen can only be submitted by tapping its buttons. Typing the password and pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard or reach past it to find the button. This applies both when entering an existing password and when choosing a new one. Nothing has focus when the screen opens either, so the user must tap a field before typing. The first field should take focus on its own. Pressing the keyboard's action key should then submit the visible form exactly as its button does.

Today the screen picks one of two forms in checkEncrypto. If MD5Manager has no digest under the "secbox_psw" key, it shows the explanatory text, password1, password2 and the confirm button. Otherwise it shows passwordFrame with the enter and reset buttons. The only way to act on the typed text is through the click listeners attached in initRes: enterListener on mBtnOk and confirmListener on mBtnConfirm. The fields have no editor action listener, so the IME action key gets the framework default. For a single-line field that default probably just closes the keyboard, and nothing is submitted. checkEncrypto also only changes visibility and never moves focus, so a user arriving from the settings screen has to tap the field before the keyboard appears.

Take the enter form with the password "abc" stored. The user types "abc" and presses Done. Under the present lines the keyboard probably hides and the user stays on the screen until they tap the enter button. Under the new lines, Done calls mBtnOk.performClick(). That runs enterListener, which verifies the text against the stored digest, starts SecurityBox and finishes. If the user had typed "abd" instead, the same path shows the password_wrong toast and leaves them on the screen, just as the button does.

I want the keyboard path to reuse the button path exactly rather than reimplement it. The click listeners could be split so that their bodies move into private methods, and the editor listener could call those. That would reindent two sizeable blocks without changing what they do. Calling performClick on the matching button gets the same result with far less churn: the existing verification and confirmation logic runs unchanged, including its empty-input handling, its toasts and the background thread that saves the new digest. It also keeps one place to change if the submission rules ever change.

The new listener decides which button to press from the view that fired. When it fires for passwordFrame it clicks mBtnOk, and when it fires for password2 it clicks mBtnConfirm. password1 gets no listener. It is given IME_ACTION_NEXT, so its action key moves focus to the next field, which in this layout is probably password2, and the user can type the second copy without touching the screen. Both final fields get IME_ACTION_DONE set from code, so the action key reads as a finish action whatever the layout declares. Setting this in initRes rather than the layout keeps the whole behaviour in one file. It probably does not conflict with anything the layout already sets for these fields.

Hardware keyboards need care. A physical Enter key reaches onEditorAction with an actionId of IME_NULL and a non-null KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If both reached performClick, a wrong password would toast twice. Worse, a correct one could start SecurityBox twice before finish takes effect. So the listener acts only on the down event. It consumes the up event by returning true, so the release is not handled again elsewhere. Any other action id without an Enter key event returns false and falls through to the default handling.

The confirm form keeps its present edge cases. If either new field is empty, confirmListener returns silently, and pressing Done on an empty password2 now does the same silent nothing. That matches the button, and changing it is a separate matter. If the two fields differ, the password_not_identical toast appears and the user stays. An empty passwordFrame is still passed to MD5Verify like any other text, as the comment in enterListener says. The keyboard path inherits that as well.

For focus, checkEncrypto now calls requestFocus on the first field of whichever form it reveals: password1 when no digest exists, passwordFrame otherwise. The call comes after setVisibility(View.VISIBLE) on the same field, so the field is visible when it asks for focus. Since checkEncrypto still never hides the other form, I am relying on the layout's initial visibility as before, and requestFocus on a gone view would fail anyway. Whether the soft keyboard opens on its own still depends on the activity's soft input mode. I am not changing the window's mode here, because that could override an adjust setting from the manifest.

Besides the listener itself, a few other things need attention. KeyEvent and EditorInfo need imports, and TextView is already imported for the listener type. The listener is a field like the other listeners, so it must be initialised before initRes uses it. Field initialisers run at construction, long before onCreate, so that holds. The class header comment describes how the screen is driven. It should say that the first field takes focus and that the action key submits the shown form. Nothing outside the class changes: settings still starts the screen with a plain intent and gets the same screen.

A test should pin down several things. Focus should land on passwordFrame when a digest exists and on password1 when none does. Sending IME_ACTION_DONE to passwordFrame with the right text should start SecurityBox, and with the wrong text should keep the activity and show the toast. Sending IME_ACTION_NEXT from password1 should move focus rather than confirm. A down-then-up Enter key pair on password2 with matching text should start SecurityBox only once.

The reset button gets no keyboard shortcut on purpose. It deletes every row in the provider and the stored digest behind a warning dialog. Tying it to a key the user presses routinely while typing a password would be a bad trade, so the action key never reaches it.

@@ -4,7 +4,8 @@
  * confirm button when no digest exists, otherwise one field with enter and reset buttons. Entering
  * checks the typed text against the stored digest and opens SecurityBox on a match. Confirming
  * stores the digest of a new password and opens SecurityBox. Reset, after a warning dialog,
- * deletes the provider's rows and the stored digest, then closes.
+ * deletes the provider's rows and the stored digest, then closes. The first visible field takes
+ * focus, and the keyboard's action key submits the shown form just as its button does.
  */
 package com.welrerio.richmessage.ui;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,8 +96,10 @@
             password1.setVisibility(View.VISIBLE);
             password2.setVisibility(View.VISIBLE);
             mBtnConfirm.setVisibility(View.VISIBLE);
+            password1.requestFocus();
         } else {
             passwordFrame.setVisibility(View.VISIBLE);
+            passwordFrame.requestFocus();
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnReset.setVisibility(View.VISIBLE);
         }
@@ -104,6 +109,12 @@
         passwordFrame = (EditText) findViewById(R.id.password);
         password1 = (EditText) findViewById(R.id.password1);
         password2 = (EditText) findViewById(R.id.password2);
+        // The action key moves from password1 to password2 and submits from the last field.
+        passwordFrame.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordFrame.setOnEditorActionListener(submitListener);
+        password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(submitListener);
         
         text = (TextView) findViewById(R.id.text);
         
@@ -133,6 +144,31 @@
                     .setIcon(R.drawable.art_dialog_notice)
                     .setPositiveButton(android.R.string.yes, delete)
                     .setNegativeButton(android.R.string.no, null).show();
+        }
+    };
+
+    /**
+     * Submits from the keyboard by clicking the button of the shown form, so both paths run the
+     * same checks. A hardware Enter key acts on its press only; its release is consumed so the
+     * form is not submitted twice. Reset is never reachable from the keyboard.
+     */
+    private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == passwordFrame) {
+                mBtnOk.performClick();
+            } else if (v == password2) {
+                mBtnConfirm.performClick();
+            }
+            return true;
         }
     };
 
